A combo whose combosScope contains a two-digit channel code such as "12" is classified as mixed takeaway, although takeaway is channel "2". A takeaway-only scope written with a stray comma, space or repeated code is also classified as mixed. Classify by the channels actually listed, so each combo is presented for the way it is sold.

scopeStatus returns 2 for takeaway only, 0 for takeaway plus other channels, and 1 for everything else. It gets 2 only when the whole string equals "2"; otherwise it asks whether the string contains the character 2 anywhere. That second test is the cause of the problem, because it looks at digits rather than channel codes. The existing comment even records that "12" ends up as 0. The code probably decides how the card labels its prices, so a wrong value would mislabel them.

I treat the scope as what the "1,2" and "1,3" examples show it to be, a comma-separated list. Splitting it, trimming each part, dropping empty parts and collecting the rest into a set lets me ask two exact questions: is "2" a member, and is it the only one? I could keep the equality check on "2" and only replace the substring test, but then "2," would still be called mixed although it lists nothing except takeaway. A regular expression with digit boundaries would fix "12", yet it would say nothing about whether other channels are present.

With the present lines "12" gives 0, and with the new ones it gives 1, because the set holds only "12". "2," moves from 0 to 2, since the empty part is dropped, and "2,2" does the same because the set removes the duplicate. "1,2" stays at 0, "1,3" stays at 1 and a plain "2" stays at 2. Trimming matters for "1, 2", which must remain 0. An empty scope still gives 1, as no channel is left in the set.

The meaning of the three return values does not change, so whatever consumes them needs no adjustment. A test should pin down "2", "1,2", "1, 2", "1,3", "12", "2,12" and "2,". The "2,12" case is worth including because it must stay at 0: takeaway really is listed there beside another channel. As scopeStatus is private, such a test probably has to go through a bound card.

@@ -18,6 +18,9 @@
 import com.belnevan.ihk.sdk.ui.OnRequireResourceImpl
 import com.belnevan.ihk.store.R
 import com.belnevan.mercer.core.tool.YYYY_MM_DD_5
+
+// Channel code for takeaway inside the comma-separated combosScope.
+private const val TAKEAWAY_CHANNEL = "2"
 
 /**
  * eventType is fixed for the adapter, so every card in one list gets the same button styling.
@@ -89,18 +92,13 @@
     }
 
     //返回 2：仅外卖，0：外卖及其他，1：其余情况
-    private fun scopeStatus(scope: String): Int = when (scope) {
-        "2" -> 2
-        else -> {
-            //若是其中包含外卖
-            if(scope.contains("2")){
-                // A mixed scope such as "1,2" lands here; the test is a substring match, so any
-                // value containing the digit 2, for example "12", also gives 0.
-                0
-            }else{
-                // Scopes without a 2, such as "1" or "1,3", map to 1.
-                1
-            }
+    // Codes are compared whole: "1,2" gives 0, while "1,3" and "12" give 1.
+    private fun scopeStatus(scope: String): Int {
+        val channels = scope.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        return when {
+            TAKEAWAY_CHANNEL !in channels -> 1
+            channels.size == 1 -> 2
+            else -> 0
         }
     }
 
